Replaying a captured call from code that already holds a typed Composer is awkward today. The only entry point takes two untyped arguments, so the caller has to pass the composer as an Object and box an Integer that is never used except for a null check. Callers should be able to replay the stored call with just a composer. Invoking it through the function interface must behave exactly as it does now.

Today `invoke(Object obj, Object obj2)` is the only way to rerun the stored call. It switches on `kind` and casts the untyped slots back to the types the constructor used. In each branch it casts `obj` to `Composer`, null-checks `obj2` with `((Integer) obj2).getClass()`, computes `changed` as `ChangedFlags.update(index | 1)`, and calls either `ComposeWidgets.button` or `MessageRow.render`. The second argument never reaches the real call. A caller that just wants to replay the captured call has to go through the generic `Function2` shape, pass a dummy boxed Integer and discard a `Unit`. Nothing in the replay needs more than the composer and the stored fields.

My plan is to move the whole dispatch into a public `replay(Composer composer)` method that returns nothing. `invoke` then keeps only what belongs to the function interface: it casts `obj`, null-checks `obj2` in the same order as before, delegates to `replay`, and returns `Unit.INSTANCE`. I could instead add a thin `replay` that calls `invoke(composer, 0)`. That would leave the real logic behind the untyped entry point and box an Integer on each direct replay just to pass a check that means nothing there. Putting the logic in the typed method and having `invoke` adapt to it makes the dependency run the right way. It also removes the `unit` local from the switch, since the branches now just return.

Observable behaviour through `invoke` must not move. Before the change, a call with a non-Composer first argument throws a ClassCastException before `obj2` is looked at. A call with a Composer and a null second argument throws a NullPointerException from `getClass()` before any widget call. The new `invoke` keeps both checks in the same order, so both failures happen at the same point and before `replay` runs. The field casts inside the branches come before those checks in the present code. They cannot fail for instances built by either constructor, so moving them after the checks changes nothing callers can see. The comment about kinds other than 0 falling into the default branch moves with the switch and is still true. The comments about forcing bit 0 and the always-null seventh argument stay beside the unchanged calls.

Take a kind-0 instance with `index` 4 and `extraIndex` 0. Today `invoke(composer, 0)` calls `ComposeWidgets.button` with `changed` equal to `ChangedFlags.update(5)` and returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` does exactly that through `replay`, and `replay(composer)` makes the same call and returns nothing. For a kind-1 instance with `index` 2, both paths call `MessageRow.render` with `ChangedFlags.update(3)`, with `host` third and `flag`/`listener` after `callback` as before. `invoke(composer, null)` still throws before either target is reached.

A test should check that `invoke` and `replay` pass the same arguments to each target for both kinds, including `index | 1` through `ChangedFlags.update` and the unchanged `extraIndex`. It should also check that `invoke` still rejects a null second argument without calling the target, and still returns `Unit.INSTANCE`.

@@ -71,10 +71,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only null-checked; the replay itself needs just the composer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with a typed composer, for callers that have no changed value to
+     * pass. It makes the same call as invoke, without invoke's check on the second argument.
+     */
+    public final void replay(Composer composer) {
         // Any kind other than 0 takes the default branch, which applies the kind-1 casts; the
         // constructors only ever set 0 or 1.
         int flowId = this.kind;
-        Unit unit = Unit.INSTANCE;
         int index = this.index;
         switch (flowId) {
             case 0: {
@@ -83,14 +94,12 @@
                 Object tertiary = this.tertiary;
                 PaddingValues quaternary = (PaddingValues) this.quaternary;
                 ComposableContent callback = (ComposableContent) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is forced on before ChangedFlags.update, so index 4 becomes 5.
                 int changed = ChangedFlags.update(index | 1);
                 // The seventh argument, between tertiary and quaternary, is always null; no stored
                 // field supplies it.
                 ComposeWidgets.button(this.listener, this.host, this.flag, primary, secondary, tertiary, null, quaternary, callback, composer, changed, this.extraIndex);
-                return unit;
+                return;
             }
             default: {
                 Part part = (Part) this.primary;
@@ -98,14 +107,12 @@
                 String tertiary = (String) this.tertiary;
                 Object quaternary = this.quaternary;
                 Emitter callback = (Emitter) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The same forced bit 0 is applied as in kind 0.
                 int changed = ChangedFlags.update(index | 1);
                 // The argument order differs from the field order: host goes third, and flag and
                 // listener follow callback.
                 MessageRow.render(part, secondary, this.host, tertiary, quaternary, callback, this.flag, this.listener, composer, changed, this.extraIndex);
-                return unit;
+                return;
             }
         }
     }
